A titled PageSection has room only for a title and the content below it. A section that needs a short explanation under its title, or a button beside it, has to squeeze these into the title slot, where they pick up the bold title style, or into the content, away from the heading. Titled sections should offer an optional secondary text under the title and optional controls at the end of the title line, each styled for its role. A long title must not push the controls out. Sections that use neither must look exactly as they do today.

The titled PageSection overload builds a SpacedColumn with two parts: the title slot, wrapped in a provider that sets LocalTextStyle to bold body1, and a Box with the content. The KDoc says the same: a bold title is stacked above the content, separated by the title gap. There is no third place, so anything else that belongs to the heading has to go into one of those two slots.

Both workarounds have a cost. If a caller puts a Row with a title and a button into the title slot, the button label is inside the provider and inherits bold body1 unless it sets its own style. An explanation placed there is bold for the same reason. If the explanation goes into the content instead, it sits a full PageSectionTitleGap of 1.5 units below the title and reads as the first line of the content. Each caller then has to undo the style or the spacing by hand, and the sections will drift apart.

I want two optional slots on the titled overload, description and actions, both nullable and defaulting to null. Slots suit this function better than strings or a list of buttons, because title and content are already composable lambdas and callers keep choosing their own text and button components. The section only decides position, spacing and default style. The untitled overload has no heading to attach these slots to, so its parameters need no counterpart.

The parameters have to go between shape and content. If they came after content, a trailing lambda would bind to the last of them instead of content, which would break the ordinary way of calling this function. With this placement, trailing-lambda calls, calls with named arguments, and positional calls up to shape all keep their meaning. The one form that stops compiling is content passed as the sixth positional argument inside the parentheses: it would bind to description, and the required content would be missing. That is a compile error rather than a silent change, and it is an unusual way to pass a content slot, so I accept it.

The unchanged look of existing sections needs care. Today the title slot emits its nodes directly into SpacedColumn, so a title that emits two nodes has them laid out by that column as separate children, probably with the title gap between them. If I always wrapped the title in a Row and a Column, such a title would be spaced differently, and a title that emits nothing would leave an empty child behind. So when both new slots are null, the title is emitted straight into SpacedColumn as before, and the header layout is used only when at least one slot is given. The bold provider moves into a small private composable that both paths call, and since it adds no layout node, the plain path keeps the same structure.

For the header, I use a full-width Row containing a weighted Column, followed by the actions. A Row measures its unweighted children first, so the controls get their width and the title block receives what remains. Suppose the section has 60 units of inner width and one button 10 units wide. With the gap of 1 unit, the title block gets 49 units, and a long title wraps inside that instead of squeezing the button. If a caller builds a plain Row in the title slot today, a title that needs 60 units takes all of them and leaves the button no width. Vertical centring keeps a button level with a single title, and also with a title and description taken together.

The description goes under the title with a gap of 0.5 units, clearly less than the 1.5 units before the content, so it reads as part of the heading. It gets body2 as its default text style and the medium content alpha. Text that follows these material locals will look secondary, while text with an explicit color will probably ignore the alpha, as it should. The actions are called outside both providers, so they keep whatever style surrounds the section.

Spacing through Arrangement.spacedBy also handles slots that are given but currently emit nothing. The gap is applied only between children that exist, so an actions lambda that hides its button under a condition takes no width and leaves no gap. For the same reason I emit the actions directly into the header Row instead of wrapping them in another one. Several controls then line up with the same 1-unit gap between them.

One consequence of the two paths deserves a note in the KDoc. If a caller switches both slots between null and a lambda at runtime, the title moves from one branch to the other, and state remembered inside it is lost. A caller who wants to show and hide a control should keep the lambda and emit nothing from it. I considered movable content to hide this, but it is a lot of machinery for a slot that usually holds a single text.

Layout tests should fix the plain path first: with neither slot, the title and the content keep their present positions, including for a title that emits two nodes. Further cases should check that a long title leaves a button at its full width at the end of the row, that the description sits between title and content, and that LocalTextStyle read inside actions equals the one outside the section. An actions lambda that emits nothing should give the title the full width.

@@ -3,14 +3,20 @@
  * background, two units of padding and the shared island shape. The background is not passed to
  * Island directly but published through LocalIslandColor, so Island and anything composed inside
  * it read it from the composition. The titled overload delegates to the untitled one, so changes
- * to the base overload reach both.
+ * to the base overload reach both. The titled overload can also show a description under the title
+ * and actions beside it; without them the title is laid out directly above the content.
  */
 package com.jetbrains.toolbox.ui.page.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +40,8 @@
 private val PageSectionPadding = PaddingValues(2.unit)
 private val PageSectionShape = islandShape
 private val PageSectionTitleGap = 1.5.unit
+private val PageSectionDescriptionGap = 0.5.unit
+private val PageSectionActionsGap = 1.unit
 
 /**
  * Full-width island section drawn with the given background color, padding and shape.
@@ -60,6 +68,10 @@
 
 /**
  * Stacks a bold title above the content, separated by the title gap.
+ *
+ * The optional [description] is shown under the title as secondary text, and the optional [actions]
+ * are placed at the end of the title line. To hide either of them temporarily, emit nothing from the
+ * lambda: switching both to null moves the title and drops the state remembered in it.
  */
 @Composable
 fun PageSection(
@@ -68,6 +80,8 @@
     background: ThemeColor = CrystalPalette.General.cardBackground,
     padding: PaddingValues = PageSectionPadding,
     shape: RoundedCornerShape = PageSectionShape,
+    description: (@Composable () -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     PageSection(
@@ -77,12 +91,11 @@
         shape = shape
     ) {
         SpacedColumn(PageSectionTitleGap) {
-            // Only the title slot gets bold body1 as its default text style; content sits outside
-            // this provider and keeps the surrounding style.
-            CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-            ) {
-                title()
+            if (description == null && actions == null) {
+                // No wrapper here: the nodes of the title slot are direct children of the column.
+                PageSectionTitle(title)
+            } else {
+                PageSectionHeader(title, description, actions)
             }
             Box(contentAlignment = Alignment.TopStart) {
                 content()
@@ -90,3 +103,51 @@
         }
     }
 }
+
+/**
+ * Only the title slot gets bold body1 as its default text style; actions and content sit outside
+ * this provider and keep the surrounding style.
+ */
+@Composable
+private fun PageSectionTitle(title: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+    ) {
+        title()
+    }
+}
+
+/**
+ * Title and description at the start, in the width that the actions at the end leave free.
+ */
+@Composable
+private fun PageSectionHeader(
+    title: @Composable () -> Unit,
+    description: (@Composable () -> Unit)?,
+    actions: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PageSectionActionsGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PageSectionDescriptionGap)
+        ) {
+            PageSectionTitle(title)
+            if (description != null) {
+                CompositionLocalProvider(
+                    LocalTextStyle provides MaterialTheme.typography.body2,
+                    LocalContentAlpha provides ContentAlpha.medium
+                ) {
+                    description()
+                }
+            }
+        }
+        // Emitted straight into the row, so an empty slot leaves no gap behind.
+        if (actions != null) {
+            actions()
+        }
+    }
+}
